An order carries the delivery options offered to the patient, but it has no place to record which of them was picked on the device. A screen has to hold that choice itself, and it is lost when the order is handed to another screen or restored. Let an order remember the picked option and keep it through parcelling. Callers should be able to pick by list position, ask whether a row is the picked one, get the picked option back and drop the pick. Positions that match no option must be refused. An order nobody has touched must report no pick, and the order's own delivery method text must stay untouched.

The order holds its offered options in `delivery_method`, a plain public list, and next to the tracking fields it has a string, `chosen_delivery_method`. Nothing in these fields says which entry of the list the user has just tapped. A screen that offers the options therefore has to keep that answer in its own state and pass it along separately, although the list it refers to already travels inside the order.

The tempting shortcut is to write the tapped option's name into `chosen_delivery_method`. I don't want that. The history detail screen shows that string whenever it is not null, so it reads as the method the order already has. A pick that has not been submitted would look like a settled method there, and clearing the pick would mean restoring whatever the string held before. The two facts need separate places, and a short comment on the string should say so.

The next question is what to remember: the option object or its position. If I keep a reference to the object, I have to parcel it a second time beside the list, and after restoring, it would probably be a different instance from the one inside the list. Comparing the two would then depend on how `ChooseDeliveryMethod` defines equality, which I would have to check. A position is one int, it points into the list that is parcelled anyway, and it is what a list row has at hand when it is tapped.

The position must be able to say "nothing picked". The comment on `city_id` already spells out the trap: a primitive int holds 0 when never set, and 0 is a perfectly good position, namely the first option. Starting the field at -1 through an initialiser is not safe enough either. Orders arrive as response bodies, and the mapper probably builds them without running this class's initialisers, since the only constructor I know of here takes a `Parcel`. A boxed `Integer` that defaults to null gives the right answer however the object comes into being.

I also make the field private and `transient`. It is state of this device, not part of the order as the server knows it, and a mapper that works field by field normally skips transient fields in both directions. The keyword has no effect on the parcel code, because `writeToParcel` names each value explicitly. Keeping it private means the range check cannot be bypassed by assigning to it directly, unlike the public fields around it.

For the parcel, the class header sets the rule: fields are written in declaration order and read back in the same order, and a nullable amount is a presence byte followed by the value only when there is one. I declare the new field after `city_id`, write it after `city_id` and read it after `city_id`, using the same presence byte. The constructor comment that calls `city_id` the last read becomes false, so it has to move down and name the new field. The header sentence about nullable values needs to cover the position as well.

Take an order with three options, `city_id` 7, and the user tapping the third row. At present the tail of the parcel is just the int 7, and the restored order has no trace of the tap. With the new field, `selectDeliveryMethod(2)` returns true, the tail becomes the int 7, the byte 1 and the int 2, and `getSelectedDeliveryMethod()` on the restored order returns the third option. If nobody taps anything, the tail is the int 7 and a lone 0 byte, and the getter returns null rather than the first option.

Picking needs a bounds check, since a tap position can be stale or negative. With the same three options, position 3 and position -1 both return false and leave an earlier pick in place. I prefer a boolean to an exception because a late tap on a row that has vanished is an ordinary event in a list screen. A null `delivery_method` is simply a list without any option, so every position is refused there too.

The list is public, so a caller can replace it after a pick. If the pick is 2 and the new list has a single entry, the getter checks the range again and returns null instead of throwing, and the row query answers false for that position. If the new list is long enough but ordered differently, position 2 now means another option, and nothing in the order can detect that. The comment on the list therefore tells callers to drop the pick when they replace it, which is one reason to offer `clearSelectedDeliveryMethod()`. The other is a user who backs out of the choice.

Both the getter and the row query rest on one small private check, so picking and reading cannot disagree about which positions are valid. The row query exists so that a list can mark the picked row without comparing option objects, which would bring back the equality question I avoided by storing a position.

Existing callers read the public fields directly, such as `delivery_status`, `tracking_url` and `is_finished`, and none of those change name or type. What does change is the parcel, which grows by one byte, or by a byte and an int when there is a pick. Writer and reader live in the same class and change together, and a parcel is meant for handing objects over rather than for long-term storage, so I accept that. Any code that puts these parcel bytes into a file would still have to be checked, though I consider it unlikely.

A test should parcel an order with a pick and one without, and compare both the picked option and `city_id` after restoring. It should also parcel two orders back to back into one `Parcel`, because a read that does not match its write shows up in the object that follows. Beyond that, I would pin down the refused positions -1 and the list size, a pick surviving a refused one, position 0 being told apart from no pick, a list that shrinks after the pick, and `chosen_delivery_method` keeping its value throughout.

@@ -3,8 +3,9 @@
  * one drug_order_id, and moves it through an Android Parcel. writeToParcel writes every field in
  * declaration order and the Parcel constructor reads them back in the same order, so adding,
  * removing or reordering a field in only one method makes every later value read from the wrong
- * bytes. Booleans become one byte each, and nullable Long amounts are a presence byte followed by
- * the value only when present. Lists use three encodings: a generic list, typed lists through each
+ * bytes. Booleans become one byte each. Nullable Long amounts and the nullable position of the
+ * picked delivery option are a presence byte followed by the value only when present. Lists use
+ * three encodings: a generic list, typed lists through each
  * element's CREATOR, and a string list.
  */
 package com.evderia.android.model.teleconsul;
@@ -17,6 +18,10 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdrugsdelivery.DeliveryStatusDetail;
 
 public class DrugList implements Parcelable {
+    /**
+     * Options offered for this order. A pick made with selectDeliveryMethod is a position in this
+     * list, so call clearSelectedDeliveryMethod when replacing the list.
+     */
     public ArrayList<ChooseDeliveryMethod> delivery_method;
     public String drug_order_id;
     public String hospital_id;
@@ -53,6 +58,10 @@
 	public boolean is_reorder;
     public String tracking_url;
     public String delivery_header_id;
+    /**
+     * Delivery method text of the order itself. Picking an option on this device does not touch
+     * it; see getSelectedDeliveryMethod for that.
+     */
     public String chosen_delivery_method;
     public boolean is_allow_drug_reorder;
 	public boolean is_show_delivery_detail;
@@ -65,6 +74,12 @@
 	 * Primitive int, so it is always written and holds 0 when never set.
 	 */
 	public int city_id;
+	/**
+	 * Position in delivery_method of the option picked on this device, or null while nothing is
+	 * picked. Boxed because a primitive would hold 0 when never set, which is the first option.
+	 * Transient because it is not part of the order data; the Parcel methods still carry it.
+	 */
+	private transient Integer selected_delivery_position;
 
 	protected DrugList(Parcel in) {
 		// readArrayList pairs with writeList: each ChooseDeliveryMethod goes through the Parcel's
@@ -141,8 +156,13 @@
 		cut_off_notes_en = in.readString();
 		// Reads back the list from writeStringList; a null list stays null.
 		drugDetails = in.createStringArrayList();
-		// Must stay the last read, matching city_id as the last write.
 		city_id = in.readInt();
+		// Must stay the last read, matching selected_delivery_position as the last write.
+		if (in.readByte() == 0) {
+			selected_delivery_position = null;
+		} else {
+			selected_delivery_position = in.readInt();
+		}
 	}
 
 	@Override
@@ -225,6 +245,49 @@
 		dest.writeString(cut_off_notes_en);
 		dest.writeStringList(drugDetails);
 		dest.writeInt(city_id);
+		if (selected_delivery_position == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(selected_delivery_position);
+		}
+	}
+
+	/**
+	 * Picks the option at the given position of delivery_method. Returns false and keeps the
+	 * earlier pick when there is no option at that position.
+	 */
+	public boolean selectDeliveryMethod(int position) {
+		if (!hasDeliveryMethodAt(position)) {
+			return false;
+		}
+		selected_delivery_position = position;
+		return true;
+	}
+
+	public void clearSelectedDeliveryMethod() {
+		selected_delivery_position = null;
+	}
+
+	public boolean isDeliveryMethodSelected(int position) {
+		return selected_delivery_position != null
+				&& selected_delivery_position == position
+				&& hasDeliveryMethodAt(position);
+	}
+
+	/**
+	 * Returns the picked option, or null when nothing is picked or the list no longer reaches the
+	 * picked position.
+	 */
+	public ChooseDeliveryMethod getSelectedDeliveryMethod() {
+		if (selected_delivery_position == null || !hasDeliveryMethodAt(selected_delivery_position)) {
+			return null;
+		}
+		return delivery_method.get(selected_delivery_position);
+	}
+
+	private boolean hasDeliveryMethodAt(int position) {
+		return delivery_method != null && position >= 0 && position < delivery_method.size();
 	}
 
 	/**
